The aftermath of an expedition does not match its outcome. Rebel gladiators are lost by their place in the list: the first one always survives, even a total victory, those near the end are rarely touched, and fewer are lost than the battle's chance calls for. A victory can also report a returning slave when none was sent, and a recapture that finds nobody to bring back says nothing. Rebel losses should meet their share and fall on anyone eligible, still sparing Spartacus always and the leader short of total defeat. The report should match what happens.

The weakest part of the aftermath is how rebel gladiators are lost. resolveRebelLosses multiplies the size of the rebel list by the chance, rounds down, and walks from that number minus one down to index 1. That single loop decides both how many rebels go and which ones, and it gets both wrong. Whenever the target is above zero the number is short by at least one, and, apart from the exemptions for Spartacus and the leader, the choice depends only on where a rebel stands in the list.

Take ten rebels and a chance of 0.5. The target is 5, so the loop visits indexes 4, 3, 2 and 1. At most four rebels are removed, and the ones at index 0 and at 5 to 9 are never in danger. If the leader stands at index 2 and Spartacus at index 3, both are skipped and nobody takes their place, so only two rebels are lost where five were meant.

The ends of the range are worse. With three rebels and a chance of 0.5 the target is 1, the loop starts at 0, its condition i > 0 fails at once, and the battle costs the rebellion nobody. With ten rebels and a chance of 1.0 the loop runs from 9 to 1 and the rebel at index 0 walks away from a complete rout. The code has a notion of a completely devastating defeat, where targetedRebels reaches originalRebelSize and even the leader may be removed, but a leader who happens to stand first is still safe.

I considered simply changing the bound to i >= 0. That repairs the missing one, but it leaves the losses on the front of the list, and it still loses too few whenever the leader or Spartacus sits inside the visited range. The list order is probably close to the order in which rebels joined, which is no sensible reason to live or die. So I want to separate the two questions: first settle how many fall, then draw who.

The number stays the same product, rounded down, and is then limited to how many rebels can fall at all. The rule for who can fall stays as it is in substance: Spartacus never, and the leader only when the target covers the whole list. I put that rule in its own small method, canFall, because I need it twice, once to count the candidates and once to pick among them, and the two passes must never disagree.

For the draw I could copy the candidates into a list, shuffle it and remove the first few from the world's list. That needs more imports and removes by equality, and I would rather not depend on how Gladiator defines it for that. Instead I walk the list from the back and let each candidate fall with the probability of losses still wanted over candidates still left. This gives every candidate the same chance and always ends on exactly the wanted number, since once the two counts meet, every remaining candidate falls. Walking backwards keeps the lower indexes valid while entries disappear.

With the new lines, ten rebels at 0.5 with the leader and Spartacus among them lose exactly five, drawn from the other eight. Three rebels at 0.5 lose one, provided any of them can fall. Ten rebels at 1.0 lose all ten, leader included, or nine if Spartacus is among them. If only the leader and Spartacus are left and the chance is 0.5, the target is 1 but there are no candidates, so nobody falls and the random draw is never asked for a number below zero candidates.

The leader needs a little care. Today world.GetRogueLeader() is asked again for each rebel while the list is shrinking. I ask once, before anyone is removed, so the same gladiator is protected for the whole pass whatever the world uses to choose him. The old condition also tests rebel for null, but only after calling getLegendaryType on it, so that test never protects anything, and I do not carry it over.

This does shift the balance slightly against the rebellion. Every battle that takes a share of the rebels now takes the whole share, as long as enough of them can fall, where it used to take one or more fewer. That is the intent, and it is the part a player will notice. The fraction of escaped slaves subtracted right afterwards uses the same chance as before and stays untouched. An empty rebel list after a perfect victory becomes possible; the rest of the game probably copes with that, since the list has to start empty at some point, but it is worth checking.

The slaves on our own side have a related mismatch. On a victory the number that comes back is the rounded share plus one when the multiplier lies strictly between 0.5 and 1, and the report text is built from that number. Only later is it cut down to the slaves actually committed. For any positive number of slaves the cut changes nothing, because a share below one rounds to at least one less than the whole. For zero slaves it matters: at a chance of 0.7 the number is 0 + 1, the report names 1 returning slave, and then the cap lowers it to 0 and nobody is added.

I fix this by counting once, with the cap inside the count, before the text is written. The same calculation then serves the lost battle, where no extra slave is granted, and the loop that hands the slaves back becomes one shared method instead of two identical copies. On a defeat the result is still the rounded share. On a victory with 10 slaves at 0.7 it is still 7 + 1, so 8. I also place the count after the loot, right beside the report that uses it; neither figure depends on the other.

The last gap is in the recapture. When the branch that settles for an ordinary rebel finds a target, it removes him from the rebels, gives him to the player and adds the success text. When it finds none alive, that block is skipped and the report says nothing at all about the capture the player asked for. The neighbouring branch already uses expedition_capture_failure for an attempt that does not come off, and that text fits here too, so I add it rather than ask for a new string.

No public method changes its name or parameters. The screens that set funds, slaves and commander before the start go through methods I leave alone, and whoever resolves the battle still receives one finished string.

Tests should pin the counts and the exemptions rather than which rebel falls, since that is random. I would check that ten rebels at 0.5 always leave five, that three at 0.5 leave two, that the leader survives anything short of the full target, and that Spartacus survives even that. Repeating the draw should show both the first and the last rebel falling some of the time. For the report, a victory with no slaves at 0.7 should name 0 and add none, and a recapture with no living rebel should end with the failure text.

@@ -382,11 +382,10 @@
                 player.AddInfluence(30);
             }
 
-            // You can overherd slaves if your luck is extraordinary or the enemy totally collapses
-            int numberSlavesReturned = (int) (slaves * slavesMultiplier) +
-                    (((slavesMultiplier > 0.5 && slavesMultiplier < 1) ? 1 : 0));
-
             int returnMoney = (int) (world.getPlunderedGold() * slavesMultiplier);
+
+            // Counted before the report is written, so it names the slaves that really return
+            int numberSlavesReturned = countReturningSlaves(slavesMultiplier, true);
 
             finalText = commanderStory +
                     String.format(GladiatorApp.getContextString(R.string.expedition_slave_return), numberSlavesReturned);
@@ -412,13 +411,7 @@
                 finalText += String.format(GladiatorApp.getContextString(R.string.enemy_general_escapes));
             }
 
-            // Cannot exceed original slaves, duh
-            if (numberSlavesReturned > slaves)
-                numberSlavesReturned = slaves;
-
-            for (int i = 0; i < numberSlavesReturned; i++) {
-                player.AddSlave();
-            }
+            returnSlaves(player, numberSlavesReturned);
 
             // Only half the recovered loot reaches the player, yet the full amount leaves the
             // world's plunder.
@@ -453,7 +446,7 @@
             // Losing your general is hard on your influence as well, so your commanding
             // options get more restricted
             // On the plus side you still get some of those precious slaves back
-            int numberSlavesReturned = (int) (slaves * chance);
+            int numberSlavesReturned = countReturningSlaves(chance, false);
 
 
             // This -25 is applied on every lost battle, on top of the -25 for a captured
@@ -471,13 +464,7 @@
                     String.format(GladiatorApp.getContextString(R.string.expedition_lost_slaves_return), slaveStory) +
                     GladiatorApp.getContextString(R.string.expedition_failure);
 
-            // Cannot exceed original slaves, duh
-            if (numberSlavesReturned > slaves)
-                numberSlavesReturned = slaves;
-
-            for (int i = 0; i < numberSlavesReturned; i++) {
-                player.AddSlave();
-            }
+            returnSlaves(player, numberSlavesReturned);
 
             // cannot be less than 10%
             if (chance > 0.1) {
@@ -519,6 +506,9 @@
                         rebelTarget.addTrait(TraitType.Recaptured);
                         player.AddGladiator(rebelTarget);
                         finalText += "\n\n" + String.format(GladiatorApp.getContextString(R.string.expedition_capture_success_rebel), rebelTarget.GetName());
+                    } else {
+                        // No living rebel was left to bring back
+                        finalText += "\n\n" + GladiatorApp.getContextString(R.string.expedition_capture_failure);
                     }
                 }
             } else {
@@ -533,22 +523,64 @@
     }
 
     /**
-     * Walks the rebel list backwards from the index targetedRebels - 1 down to 1; index 0 is never
-     * removed, and removing from the back keeps lower indexes valid.
+     * Counts the committed slaves that come back, never more than were sent. A victory that was
+     * likely but not certain brings back one more than the rounded share.
+     */
+    private int countReturningSlaves(double share, boolean victory) {
+        int returning = (int) (slaves * share);
+        if (victory && share > 0.5 && share < 1)
+            returning++;
+
+        // Cannot exceed original slaves, duh
+        return Math.min(returning, slaves);
+    }
+
+    private void returnSlaves(Player player, int returning) {
+        for (int i = 0; i < returning; i++) {
+            player.AddSlave();
+        }
+    }
+
+    /**
+     * Spartacus never falls, and the rebel leader only does in a completely devastating defeat.
+     */
+    private boolean canFall(Gladiator rebel, Gladiator rebelLeader, boolean devastating) {
+        if (rebel.getLegendaryType() == LegendaryGladiatorType.Spartacus)
+            return false;
+
+        return devastating || !rebel.equals(rebelLeader);
+    }
+
+    /**
+     * Removes the given share of the rebel gladiators, rounded down. Who falls is drawn at random
+     * among those who can, so a place in the list neither protects nor dooms a rebel.
      */
     private void resolveRebelLosses(World world, double chance) {
-        int targetedRebels = (int) (world.GetRogueGladiators().size() * chance);
         int originalRebelSize = world.GetRogueGladiators().size();
-        for (int i = (int) (world.GetRogueGladiators().size() * chance) - 1; i > 0; i--) {
-            Gladiator rebel = world.GetRogueGladiators().get(i);
-
-            // Spartacus is never removed here
-            if (rebel.getLegendaryType() != LegendaryGladiatorType.Spartacus) {
-
-                // A not completely devastating defeat spares the rebel leader
-                if (rebel == null || !rebel.equals(world.GetRogueLeader()) || targetedRebels >= originalRebelSize) {
+        int targetedRebels = (int) (originalRebelSize * chance);
+        boolean devastating = targetedRebels >= originalRebelSize;
+
+        // Settled before anyone is removed, so the same leader is spared throughout
+        Gladiator rebelLeader = world.GetRogueLeader();
+
+        int candidates = 0;
+        for (int i = 0; i < originalRebelSize; i++) {
+            if (canFall(world.GetRogueGladiators().get(i), rebelLeader, devastating))
+                candidates++;
+        }
+
+        int losses = Math.min(targetedRebels, candidates);
+        Random random = new Random();
+
+        // Removing from the back keeps lower indexes valid
+        for (int i = originalRebelSize - 1; i >= 0 && losses > 0; i--) {
+            if (canFall(world.GetRogueGladiators().get(i), rebelLeader, devastating)) {
+                // Losses left over candidates left: fair to all, and always ends on the exact number
+                if (random.nextInt(candidates) < losses) {
                     world.GetRogueGladiators().remove(i);
+                    losses--;
                 }
+                candidates--;
             }
         }
         // The same fraction of escaped slaves is subtracted, rounded down.
